Requests to the account server only reach the right address if the account server string resource ends with a slash and no path starts with one. If the resource is set without the trailing slash, the base and path run together into a wrong URL. If a path given to `post` starts with a slash, the URL gets a double slash. Each signed call also writes its path twice, once to sign and once to send, and nothing keeps the two the same. The URL should always join base and path with exactly one slash. A signed request should always be signed over the same path it is posted to.

Every request URL comes from `url(path)`. It fetches the account server string resource and appends the path straight to it. The comment above it admits the weakness: the paths in this class have no leading slash, so the resource value has to end with one. Nothing checks that. If the resource is written without the trailing slash, for example a base ending in "/api", the login call goes to a URL ending in "/apiuser/login". That is a different path on the server, and every call in the class breaks at once. The mistake is easy to make when the resource is edited per build or per flavour, and it is hard to spot because it depends on a single character.

The opposite case fails too. `post` is public, so other code can pass its own paths. A fragment probably builds requests through it with a plain `new HttpClient()`. A caller that writes "/device/share" against a base that ends in a slash gets a URL with "//device/share". Many servers treat that as a separate route or reject it.

The signing has the same fragility in another form. `signed(path, userName)` hashes `path + userName`, and every signed method then calls `post` with a separate string literal for the path. Today each pair matches, but the comment in `regsiterUser` says outright that both copies must change together. A typo in either copy makes the request signed over one path but sent to another, and the server would reject it.

The fix goes where the URL and the signed string are built. In `url` I trim any trailing slashes from the base and strip any leading slashes from the path, then join the two with exactly one "/". The stripping lives in a small private static helper, `normalizePath`, and `signed` uses the same helper. That way the string that is hashed is the same normalized path that ends up after the base. Each signed public method then names its path once, in a local `path`, and passes that one variable to both `signed` and `post`. The duplicated literals go away.

I considered an alternative: state the precondition more loudly and leave `url` alone. That fixes nothing. Whoever edits the resource never reads this comment. I also considered collapsing every signed method into one generic helper that takes the path and a map of extra fields. That would change the shape of every method, and for the problem at hand it gains nothing over a single local variable per method. The methods keep their names, parameters and order of fields, so the activities that call them need no change.

Here is a worked example with the resource ending in a slash, as it must today, and the path "user/login". The present code yields the base followed directly by "user/login". The new code trims the one trailing slash, adds one back, and appends "user/login", which gives the identical URL. So the configuration that works today produces the same URL under the new lines. That matters, because the resource is a setting the deployed server rests on, and I am not changing what it points to.

The same call with the resource ending in "/api" and no slash shows the difference. Today the URL ends in "/apiuser/login". With the new lines it ends in "/api/user/login", which is almost certainly what whoever set the resource meant.

For signing, take `updateLoginPwd` with user "u1". Today and afterwards the signed string is "user/passwordu1", as the existing comment in `signed` says. If a future caller of `signed` passed "/user/password", the present code would hash "/user/passwordu1" and post to a double-slashed URL. The new code hashes "user/passwordu1" and posts to the single-slashed URL. For every path the class uses today the normalized path equals the literal, so the signature the server checks is byte for byte unchanged. The wire format of the signature is not touched: the same HMAC-SHA1, the same Base64 NO_WRAP, the same field names.

The null-secret behaviour in `signed` stays as it is. The `mToken != null` condition stays, and so do `login`, `requestTemporaryToken` and `getVerificationURL`, which remain unsigned. `getVerificationURL` goes through `url` as well, so it gets the same joining fix for free.

Edge cases. A base made only of slashes trims to the empty string, and the URL becomes "/" plus the path. That is as broken as the base itself and not worth special handling. An empty path gives the trimmed base plus a single slash. When the base already ended in one slash, that is exactly the old result. Several leading slashes on a path are all stripped, and several trailing slashes on the base are all trimmed, so "//x" and "x" behave alike. I do not add handling for a null path. No method here produces one, and the callers of the public `post` all pass literals, probably.

One behaviour a caller could notice is limited to paths that start with a slash, or to a base without exactly one trailing slash. Such requests now go to the single-slash URL instead of a malformed one. That is the point of the fix, and the task names it. Everything else that callers pass today produces the same URL and the same parameters.

Comments need mending. The comment above `url` no longer holds, since the resource value does not have to end with a slash, so it is rewritten to describe the joining. The comment in `regsiterUser` about writing the path twice becomes false and is replaced by one saying each method names its path once. The example in `signed` stays true for "user/password" and gains a note that a leading slash is ignored.

A test should pin down the join on its own. Use a base with one trailing slash, with none, and with two, and paths with zero, one and two leading slashes: every combination should produce the same single-slash URL. A second test should check that the signature for "user/password" and "u1" equals the HMAC of "user/passwordu1" whether the path is written with or without a leading slash. A third should check that the known paths still produce exactly the URLs they produce today against a slash-terminated base.

@@ -42,11 +42,29 @@
 	}
 
 	/**
-	 * The path is appended with no separator, and the paths below have no leading slash, so the
-	 * resource value has to end with one.
+	 * Joins the server base from the resource and a request path with exactly one slash between
+	 * them, whether or not the resource value ends with one or the path starts with one. A base
+	 * that already ends with a single slash gives the same URL as appending the path directly.
 	 */
 	private static String url(String path) {
-		return UbiaApplication.getInstance().getString(R.string.account_server) + path;
+		String base = UbiaApplication.getInstance().getString(R.string.account_server);
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		return base.substring(0, end) + "/" + normalizePath(path);
+	}
+
+	/**
+	 * Drops leading slashes, so the path that is signed and the path that is posted are the same
+	 * string however the caller wrote it. Paths without a leading slash come back unchanged.
+	 */
+	private static String normalizePath(String path) {
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return path.substring(start);
 	}
 
 	private RequestParams signed(String path, String userName) {
@@ -56,9 +74,10 @@
 		// unsigned.
 		if (mToken != null) {
 			params.put("token", mToken);
-			// Example: path "user/password" and user "u1" sign the string "user/passwordu1". A
-			// null secret does not stop the signing.
-			byte[] sign = HmacUtil.hmacSha1(path + userName, mTokenSecret == null ? "" : mTokenSecret);
+			// Example: path "user/password" and user "u1" sign the string "user/passwordu1"; a
+			// leading slash on the path is ignored, as it is in the URL. A null secret does not
+			// stop the signing.
+			byte[] sign = HmacUtil.hmacSha1(normalizePath(path) + userName, mTokenSecret == null ? "" : mTokenSecret);
 			// NO_WRAP keeps the Base64 signature on one line, without the line breaks the default
 			// flags add.
 			params.put("signature", Base64.encodeToString(sign, Base64.NO_WRAP));
@@ -92,61 +111,69 @@
 	}
 
 	public void regsiterUser(String userName, String password, String validCode, String authid, AsyncHttpResponseHandler handler) {
-		// The same path string is signed and posted, and each method writes it twice, so both
-		// copies must change together.
-		RequestParams params = signed("user/register", userName);
+		// Each method names its path once, so the path that is signed is always the one the
+		// request is posted to.
+		String path = "user/register";
+		RequestParams params = signed(path, userName);
 		params.put("password", password);
 		params.put("valid_code", validCode);
 		params.put("authid", authid);
-		post("user/register", params, handler);
+		post(path, params, handler);
 	}
 
 	public void updateLoginPwd(String userName, String password, AsyncHttpResponseHandler handler) {
-		RequestParams params = signed("user/password", userName);
+		String path = "user/password";
+		RequestParams params = signed(path, userName);
 		params.put("password", password);
-		post("user/password", params, handler);
+		post(path, params, handler);
 	}
 
 	public void renewToken(String userName, AsyncHttpResponseHandler handler) {
 		// Needs a token already set; without one, the request carries only the user name.
-		post("token/renew", signed("token/renew", userName), handler);
+		String path = "token/renew";
+		post(path, signed(path, userName), handler);
 	}
 
 	public void shareToDeviceToFriend(String userName, String password, String uid, String account, String msg, AsyncHttpResponseHandler handler) {
-		RequestParams params = signed("device/share", userName);
+		String path = "device/share";
+		RequestParams params = signed(path, userName);
 		params.put("password", password);
 		params.put("uid", uid);
 		params.put("account", account);
 		params.put("msg", msg);
-		post("device/share", params, handler);
+		post(path, params, handler);
 	}
 
 	public void addPublicDevice(String userName, String password, String uid, AsyncHttpResponseHandler handler) {
-		RequestParams params = signed("device/public/add", userName);
+		String path = "device/public/add";
+		RequestParams params = signed(path, userName);
 		params.put("password", password);
 		params.put("uid", uid);
-		post("device/public/add", params, handler);
+		post(path, params, handler);
 	}
 
 	public void removePublicDevice(String userName, String password, String uid, AsyncHttpResponseHandler handler) {
-		RequestParams params = signed("device/public/remove", userName);
+		String path = "device/public/remove";
+		RequestParams params = signed(path, userName);
 		params.put("password", password);
 		params.put("uid", uid);
-		post("device/public/remove", params, handler);
+		post(path, params, handler);
 	}
 
 	public void getShareUserFromDevice(String userName, String password, String uid, AsyncHttpResponseHandler handler) {
-		RequestParams params = signed("device/share/users", userName);
+		String path = "device/share/users";
+		RequestParams params = signed(path, userName);
 		params.put("password", password);
 		params.put("uid", uid);
-		post("device/share/users", params, handler);
+		post(path, params, handler);
 	}
 
 	public void removeShareDeviceByOwner(String userName, String password, String shareUser, String uid, AsyncHttpResponseHandler handler) {
-		RequestParams params = signed("device/share/remove", userName);
+		String path = "device/share/remove";
+		RequestParams params = signed(path, userName);
 		params.put("password", password);
 		params.put("share_user", shareUser);
 		params.put("uid", uid);
-		post("device/share/remove", params, handler);
+		post(path, params, handler);
 	}
 }
